The image preview test takes it for granted that the pictures folder is empty before the save, so a leftover picture could pass as the saved one. It should prove that the picture appears only once the save entry is chosen, not before or on the long press.

The test long-presses the picture, taps the save entry, waits for the success text and only then looks into the external pictures folder, expecting one decodable file. Its own comment admits that this assumes the folder held nothing beforehand. Nothing verifies that assumption, so the final count shows what the folder contains, not that this save put it there.

Two faulty situations pass today. If the folder already holds one valid image and the app shows the success text without writing anything, the length is 1 and the file decodes, so the test is green. If the app writes the picture on the long press itself, before the user has chosen anything, the final length is again 1. With the new checks, the first situation stops before the press with a count of 1 where 0 is expected. The second stops after the press with the same mismatch. In the sound case the counts run 0, 0, 1 and the test goes on to decode the file as it does now.

I could clear the folder at the start, but that would hide an unexpected early write instead of exposing it. Comparing the count before and after would tolerate leftovers, yet the test would then have to work out which file is new. Asserting emptiness is simpler and keeps the existing expectation of exactly one file. The folder is now read at three moments, so a small private helper keeps those reads identical.

Saving probably runs in the background, so a check made immediately after the press could miss a write that is still pending. I therefore idle briefly first, with the same 300 used after the consent tap. That makes the middle check stronger, though it cannot rule out a write that lands much later. The comment about the assumption has to change, since the assumption is now checked, and the description at the top should mention the new expectation. The decode check stays as it is.

@@ -4,7 +4,7 @@
  * first delivery raises the privacy-consent screen, and once consent is given the second delivery
  * opens the viewer. The test checks that the viewer's pager holds exactly the one server picture
  * address. It then checks that saving writes one decodable image into the app's external pictures
- * folder.
+ * folder, which stays empty until the save entry of the menu is tapped.
  */
 package com.teldano.module.zhefengle.app.content;
 
@@ -70,14 +70,24 @@
 
         // a long press on the picture offers 保存图片; the picture is saved to the app's pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder starts empty, so a picture found in it later comes from this save.
+        assertEquals(0, savedPictures(viewer).length);
         // The press is held 200 ms past the system long-press timeout, so a long click fires
         // rather than a tap.
         ScreenSteps.press(pager.findViewById(R.id.pvImage), ViewConfiguration.getLongPressTimeout() + 200);
+        // The long press only offers the menu; nothing is saved until its entry is tapped.
+        AppHost.idle(300);
+        assertEquals(0, savedPictures(viewer).length);
         ScreenSteps.tapText(viewer.getWindow().getDecorView(), "保存图片");
         ScreenSteps.waitForText(viewer.getWindow().getDecorView(), "图片下载成功", 10000);
-        // Expecting exactly one file assumes the pictures folder held none before this save.
-        File[] saved = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // The folder was empty up to the tap, so the one file is the picture just saved.
+        File[] saved = savedPictures(viewer);
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
+
+    /** The files that the app's external pictures folder holds right now. */
+    private static File[] savedPictures(GLReviewImageActivity viewer) {
+        return viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
 }
